The video picker test covers only one path: a trim from 1 s to 2 s combined with a crop to the bottom-right quarter. Nothing checks that leaving the crop alone keeps the full 320x240 picture, or that a trim which starts at the very beginning of the clip takes its first frames from 0 ms. A picker that always applied some crop, or that slipped the start of a trim, would still pass. Please add an end-to-end case for an uncropped trim of the first second, checked as strictly as the cropped case, without copying the long flow a second time.

The single test method does everything in one piece. It makes the clip, creates the host and shares the clip into the picker. It checks that the first-run help has three pages and clicks through them. It checks the thumbnail strip pixel by pixel, then sets the start and end labels through the time dialog. After that it drags two crop edges, presses Apply and waits for the editor to reach a seek bar max of 19. Finally it saves through the options dialog, finds exactly one videotogif_ file and reads all twenty frames back. The only pixel assertion on the output is at 80,60 of a 160x120 frame, which is video pixel 240,180. There, frame i must have green 60+3i.

That is thorough for the one path, but it leaves two things unpinned. First, nothing shows that the crop view leaves the picture alone when it is not touched. Every saved frame in the test is 160x120, so the picker could apply some crop by default and the test would never notice. Second, the trim always starts at 1 s, so an off-by-one or offset at the very start of the clip is not checked. If the first frame of a trim from 0 came from 50 ms, the green of frame 0 would read 3 instead of 0. The cropped case alone can't show this, because its trim never touches 0 ms.

So I want a second end-to-end case that shares the clip, trims 0 s to 1 s, leaves the crop untouched and applies. It should then expect twenty frames of the full 320x240 size, with video pixel 240,180 read directly. That pixel lies in the bottom-right quarter the header talks about, since 240 ≥ 160 and 180 ≥ 120. The clip's green rises 60 per second there, so frame i at 50i ms has green 3i. Frame 0 must be black in that quarter and frame 19 must read green 57. The cropped case gives 60 and 117 for the same frames. The two cases sample the same video pixel at different sizes, which is exactly the contrast I want.

Pasting the whole flow a second time is the obvious route, but it would double a long method. Any later change to the save dialog or the help would then have to be made twice. The body already falls into steps that don't depend on the crop. I'll pull out four of them: opening the picker with its help, setting a trim and checking the labels, applying and saving, and checking the frames. Both tests then read as a short list of steps, and the strip and crop checks stay inline in the first test, where they belong.

The opening helper takes the host and the clip file. The test still makes the video before it creates the host, as now, in case creating the host depends on storage being ready. The helper shares the clip, asserts the three-page pager, clicks three times, runs 300 ms, asserts that the dialog is gone or hidden, and returns the picker. Robolectric starts each test in a fresh application, and the help shows by itself on first run, so it should appear in both tests. Asserting it in the helper keeps that first-run check for the second case too. The help comments move with the code unchanged.

The trim helper calls the existing pickTime for the start label and then the end label, and asserts both texts. Today those texts are written out as "00:00:01" and "00:00:02". With a parameter I need to format them, and String.format with "%02d" is the natural choice. I'll pass Locale.ROOT so the digits don't depend on the default locale of the machine running the tests, which needs one import. For 1 and 2 it gives exactly the strings asserted today, so the first test checks the same thing. For the new case it expects "00:00:00" and "00:00:01". Setting the start to 0 explicitly is deliberate: the test doesn't depend on whatever default the start label has.

The apply-and-save helper carries the rest of the flow. It clicks Apply by its text, runs 500 ms and takes the top activity as a GifActivity. It waits for seek bar max 19, takes a screenshot under the name it is given, saves, and confirms through the latest dialog. Then it waits for the editor to finish and asserts exactly one videotogif_ file. Both trims span 1000 ms, so the max of 19, meaning twenty frames at one per 50 ms, holds for both. I keep that number in the helper with its comment rather than making it a parameter. The check that the picker is finishing moves in as well, before the GIF is read, so the second case checks that Apply closes the picker too. The helper returns the decoded frames.

The screenshot name has to be a parameter. The first test keeps "video_editor" so its screenshots keep their names, and the uncropped case uses its own name so it doesn't overwrite the same screenshot file.

The frame helper takes the frame list, the expected width and height, the sample point and the green of frame 0. It asserts a size of twenty, then checks for every frame the width, the height and near(pixel, 0, firstGreen + 3*i, 0). The message is the frame index and the hex pixel, as today. For the cropped test the call is 160, 120, 80, 60, 60, which gives exactly the present checks: frame 19 at 80,60 must be near green 117. The comment that explains the 1000+50i ms timing stays next to that call, because it describes those arguments.

Edge cases: frame 0 of the uncropped trim expects near(pixel, 0, 0, 0), pure black. That is fine, because the clip's green at 0 ms in that quarter is 0 by the header's rule. Sampling at 240,180 in a 320x240 image is within bounds. Could the two tests run into each other's saved files? The one-file assertion relies on a fresh save folder per test. AppUtils.saveFolder is probably set up inside each test's application, and if it is not, that assertion will say so loudly rather than pass quietly. I keep the assertion exactly as strict as now and do not loosen it to count only new files.

The file header describes a single run, so I'll add a sentence for the second one: a fresh run trims the first second without a crop and expects full 320x240 frames. The remark that each step acts on whatever screen is on top still holds within each test. The class javadoc already says the picker trims and crops into the editor, which still describes both cases.

Nothing outside the test file calls these helpers. pickTime keeps its signature and behaviour, and the first test's method name stays unchanged. The new test's name follows the first one's style, describing the input and the expected GIF: trimFirstSecondWithoutCropGivesFullFramesInTheSavedGif.

To sum up what the two tests pin down together: a crop changes the saved size from 320x240 to 160x120 and moves video pixel 240,180 to 80,60. A trim from 0 takes frame 0 from 0 ms and a trim from 1 s takes it from 1000 ms. Both give exactly twenty frames for one second, both close the picker and both write one file.

@@ -4,7 +4,8 @@
  * 2 s trim and a crop are set, and Apply opens the editor, whose saved GIF is read back frame by
  * frame. Each step acts on whatever screen the previous one left on top of the host, so the order
  * cannot change. In the sampled bottom-right quarter, the clip's green rises by 60 for each second
- * of video.
+ * of video. A second run, in a fresh app, trims the first second with no crop and expects full
+ * 320x240 frames in the saved GIF.
  */
 package com.pelratra.studio.gifmaker.video;
 
@@ -32,6 +33,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -44,17 +46,7 @@
     public void trimOneToTwoSecondsWithCropGivesThoseFramesCroppedInTheSavedGif() throws Exception {
         File video = Video.make(new File(Host.storage(), "Movies/clip.mp4"));
         Host host = Video.host();
-        Activity picker = Video.share(host, video, "video/mp4");
-
-        // The help shows by itself the first time: 3 pages, Next, Next, OK.
-        DialogFragment help = Video.help(picker);
-        // The pager must hold three pages, so the three clicks that follow go Next, Next, then OK
-        // on the last page.
-        assertEquals(3, ((ViewPager) help.getDialog().findViewById(R.id.help_viewpager)).getAdapter().getCount());
-        for (int i = 0; i < 3; i++) help.getDialog().findViewById(R.id.help_btn_next_or_ok).performClick();
-        // Dismissal is not immediate: the dialog may be gone or only hidden, and either passes.
-        host.run(300);
-        assertTrue(help.getDialog() == null || !help.getDialog().isShowing());
+        Activity picker = openPicker(host, video);
 
         // The strip tiles frames of 0 s to 3 s left to right: the green of each tile's bottom right grows.
         View strip = picker.findViewById(R.id.image_preview_frame);
@@ -76,10 +68,7 @@
         }
         Host.screenshot(picker, "video_picker");
 
-        pickTime(host, picker, R.id.tv_start_time, 1);
-        pickTime(host, picker, R.id.tv_end_time, 2);
-        assertEquals("00:00:01", ((TextView) picker.findViewById(R.id.tv_start_time)).getText().toString());
-        assertEquals("00:00:02", ((TextView) picker.findViewById(R.id.tv_end_time)).getText().toString());
+        trim(host, picker, 1, 2);
 
         // The crop rectangle covers the 320x240 video at (0, y0): its left and top edges go to the middle.
         View crop = picker.findViewById(R.id.crop_video_view);
@@ -92,35 +81,41 @@
         host.touch(crop, 50, 240, y0, 240, y0 + 30, 240, y0 + 120, 240, y0 + 120);
         Host.screenshot(picker, "video_picker_cropped");
 
-        Video.clickText(picker, picker.getString(R.string.video_picker_apply));
-        host.run(500);
-        Activity editor = host.top();
-        assertTrue(editor instanceof GifActivity);
-        SeekBar frameBar = editor.findViewById(R.id.seekbar_play_controler);
-        // A max of 19 means 20 frames: a 1000 ms range at one frame per 50 ms.
-        assertTrue(host.await(() -> frameBar.getMax() == 19, 60000));
-        Host.screenshot(editor, "video_editor");
+        List<BufferedImage> frames = applyAndSave(host, picker, "video_editor");
+        // The middle of the 160x120 crop is video pixel 240,180. Frame i is at 1000+50i ms, so its
+        // green is 60+3i; frame 19, for example, gives 117.
+        assertFrames(frames, 160, 120, 80, 60, 60);
+    }
 
-        editor.findViewById(R.id.btn_save).performClick();
-        host.run(200);
-        // The save-options dialog appears only after the run, so it is taken as the latest dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_save_option_ok).performClick();
-        assertTrue(host.await(editor::isFinishing, 60000));
-        // Exactly one videotogif_ file may be in the save folder, so a second save or none fails.
-        File[] gifs = new File(AppUtils.saveFolder).listFiles((dir, name) -> name.startsWith("videotogif_"));
-        assertEquals(1, gifs.length);
-        List<BufferedImage> frames = Host.gifFrames(gifs[0]);
-        assertEquals(20, frames.size());
-        for (int i = 0; i < 20; i++) {
-            assertEquals(160, frames.get(i).getWidth());
-            assertEquals(120, frames.get(i).getHeight());
-            // The middle of the 160x120 crop is video pixel 240,180. Frame i is at 1000+50i ms, so
-            // its green is 60+3i; frame 19, for example, gives 117.
-            int pixel = frames.get(i).getRGB(80, 60);
-            assertTrue(i + ": " + Integer.toHexString(pixel), Video.near(pixel, 0, 60 + 3 * i, 0));
-        }
-        // Apply ended the picker as well as opening the editor.
-        assertTrue(picker.isFinishing());
+    @Test
+    public void trimFirstSecondWithoutCropGivesFullFramesInTheSavedGif() throws Exception {
+        File video = Video.make(new File(Host.storage(), "Movies/clip.mp4"));
+        Host host = Video.host();
+        Activity picker = openPicker(host, video);
+
+        // A trim from the very start of the clip, with the crop view left untouched.
+        trim(host, picker, 0, 1);
+
+        List<BufferedImage> frames = applyAndSave(host, picker, "video_editor_uncropped");
+        // With no crop the GIF keeps the whole 320x240 video, so video pixel 240,180 is read as it
+        // stands. Frame i is at 50i ms, so its green is 3i: frame 0 is black there, frame 19 gives 57.
+        assertFrames(frames, 320, 240, 240, 180, 0);
+    }
+
+    /** Shares the clip into a new picker and steps through the first-run help, which every fresh run shows. */
+    private static Activity openPicker(Host host, File video) throws Exception {
+        Activity picker = Video.share(host, video, "video/mp4");
+
+        // The help shows by itself the first time: 3 pages, Next, Next, OK.
+        DialogFragment help = Video.help(picker);
+        // The pager must hold three pages, so the three clicks that follow go Next, Next, then OK
+        // on the last page.
+        assertEquals(3, ((ViewPager) help.getDialog().findViewById(R.id.help_viewpager)).getAdapter().getCount());
+        for (int i = 0; i < 3; i++) help.getDialog().findViewById(R.id.help_btn_next_or_ok).performClick();
+        // Dismissal is not immediate: the dialog may be gone or only hidden, and either passes.
+        host.run(300);
+        assertTrue(help.getDialog() == null || !help.getDialog().isShowing());
+        return picker;
     }
 
     /** Taps a time label, turns the dialog's seconds to the value and taps OK. */
@@ -134,4 +129,55 @@
         dialog.findViewById(R.id.btn_custom_dialog_ok).performClick();
         host.run(200);
     }
+
+    /** Sets the trim to start..end whole seconds and checks that both labels show them. */
+    private static void trim(Host host, Activity picker, int start, int end) {
+        pickTime(host, picker, R.id.tv_start_time, start);
+        pickTime(host, picker, R.id.tv_end_time, end);
+        assertEquals(String.format(Locale.ROOT, "00:00:%02d", start),
+                ((TextView) picker.findViewById(R.id.tv_start_time)).getText().toString());
+        assertEquals(String.format(Locale.ROOT, "00:00:%02d", end),
+                ((TextView) picker.findViewById(R.id.tv_end_time)).getText().toString());
+    }
+
+    /**
+     * Applies the picker's trim and crop, waits for the editor to hold the 20 frames of a 1000 ms
+     * range, saves, and reads back the one GIF that the save writes.
+     */
+    private static List<BufferedImage> applyAndSave(Host host, Activity picker, String screenshot) throws Exception {
+        Video.clickText(picker, picker.getString(R.string.video_picker_apply));
+        host.run(500);
+        Activity editor = host.top();
+        assertTrue(editor instanceof GifActivity);
+        SeekBar frameBar = editor.findViewById(R.id.seekbar_play_controler);
+        // A max of 19 means 20 frames: a 1000 ms range at one frame per 50 ms.
+        assertTrue(host.await(() -> frameBar.getMax() == 19, 60000));
+        Host.screenshot(editor, screenshot);
+
+        editor.findViewById(R.id.btn_save).performClick();
+        host.run(200);
+        // The save-options dialog appears only after the run, so it is taken as the latest dialog.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_save_option_ok).performClick();
+        assertTrue(host.await(editor::isFinishing, 60000));
+        // Exactly one videotogif_ file may be in the save folder, so a second save or none fails.
+        File[] gifs = new File(AppUtils.saveFolder).listFiles((dir, name) -> name.startsWith("videotogif_"));
+        assertEquals(1, gifs.length);
+        // Apply ended the picker as well as opening the editor.
+        assertTrue(picker.isFinishing());
+        return Host.gifFrames(gifs[0]);
+    }
+
+    /**
+     * Checks that the GIF holds 20 frames of width by height, and that the pixel at x,y of frame i
+     * has green firstGreen+3i: the clip's 60 per second at 50 ms a frame.
+     */
+    private static void assertFrames(List<BufferedImage> frames, int width, int height, int x, int y, int firstGreen) {
+        assertEquals(20, frames.size());
+        for (int i = 0; i < 20; i++) {
+            assertEquals(width, frames.get(i).getWidth());
+            assertEquals(height, frames.get(i).getHeight());
+            int pixel = frames.get(i).getRGB(x, y);
+            assertTrue(i + ": " + Integer.toHexString(pixel), Video.near(pixel, 0, firstGreen + 3 * i, 0));
+        }
+    }
 }
